The data wrapper for this response spells out the same three assignments four times: both typed constructors and both branches of setValue store the value, then copy its $objectType into the discriminator and into the wrapper's own $objectType. If another alternative is added, or the bookkeeping changes, every copy has to be found and kept in step. One path per alternative is wanted, with behaviour left exactly as it is today.

Today the OneOfDataWrapper constructor taking an ImportExportParams assigns oneOfType0, then calls data.get$objectType() twice to fill discriminator and $objectType. The ErrorResponse constructor does the same with oneOfType400. setValue repeats both patterns in its instanceof branches, reading the type back from the field it just assigned. So four blocks encode one rule: storing an alternative makes it the active one by copying its type string into both the discriminator and $objectType. Nothing ties those copies together, and a change to one is easy to miss in the others.

I plan to add one private method per alternative that stores the value in its field, plus a small shared helper that writes a type string into discriminator and $objectType. Both constructors call the typed method. setValue keeps its null check, its instanceof dispatch and its exception for unsupported types, and only its branch bodies shrink to a cast and a call. I considered having the constructors call setValue directly. I reject that because setValue logs a warning and returns on null, while the constructors now fail at once on a null argument. That would quietly change a failure into an empty wrapper whose getValue later throws. The typed methods keep the constructors' current behaviour. A null argument still gets stored in the field, and then get$objectType() on it throws a NullPointerException, just as the current constructor bodies do.

Ordering stays the same in every path. The field is assigned first, then the type is read from the same object and written to both properties. The new path reads get$objectType() once instead of twice, which only matters if that getter is not a plain accessor; on these model types it probably is. Fields that setValue does not touch keep their old contents. Replacing an ImportExportParams with an ErrorResponse still leaves oneOfType0 in place, and the discriminator alone chooses between them. The doc comments on the constructor and on setValue stay accurate. No caller-visible name changes, and the deserializer still reaches the same code through setValue.

Take an ImportExportParams whose $objectType is some string T. Under the present constructor, the result has oneOfType0 set, oneOfType400 null, and discriminator and $objectType both T. Under the new lines the result is the same. Next, pass an ErrorResponse with type E to setValue on that wrapper. Today this sets oneOfType400, leaves oneOfType0, and switches both properties to E, so getValue returns the ErrorResponse. The refactored setValue yields the same state.

A test should pin these cases down. It should build a wrapper with each constructor and check getValue and getDiscriminator. It should check that setValue with the other alternative switches the discriminator while the earlier field survives, so wrapper equality still sees it. It should check that null passed to a constructor still throws NullPointerException, and that an unsupported type passed to setValue still raises IllegalArgumentException with the same message.

@@ -304,15 +304,11 @@
          * field stays null.
          */
         public OneOfDataWrapper(ImportExportParams data) {
-            oneOfType0 = data;
-            discriminator = data.get$objectType();
-            $objectType = data.get$objectType();
+            select(data);
         }
 
         public OneOfDataWrapper(ErrorResponse data) {
-            oneOfType400 = data;
-            discriminator = data.get$objectType();
-            $objectType = data.get$objectType();
+            select(data);
         }
 
         /**
@@ -340,17 +336,36 @@
                 return;
             }
             if (value instanceof ImportExportParams) {
-                 oneOfType0= (ImportExportParams)value;
-                discriminator = oneOfType0.get$objectType();
-                $objectType = oneOfType0.get$objectType();
+                select((ImportExportParams)value);
             } else if (value instanceof ErrorResponse) {
-                 oneOfType400= (ErrorResponse)value;
-                discriminator = oneOfType400.get$objectType();
-                $objectType = oneOfType400.get$objectType();
+                select((ErrorResponse)value);
             } else {
                 throw new IllegalArgumentException("Attempting to set unsupported object type in " +
                     "OneOfDataWrapper:" + value.getClass().getName());
             }
+        }
+
+        /**
+         * Stores the ImportExportParams alternative and makes it the active one. A null argument
+         * throws NullPointerException once it has been stored.
+         */
+        private void select(ImportExportParams data) {
+            oneOfType0 = data;
+            recordObjectType(data.get$objectType());
+        }
+
+        /**
+         * Stores the ErrorResponse alternative and makes it the active one. A null argument throws
+         * NullPointerException once it has been stored.
+         */
+        private void select(ErrorResponse data) {
+            oneOfType400 = data;
+            recordObjectType(data.get$objectType());
+        }
+
+        private void recordObjectType(String objectType) {
+            discriminator = objectType;
+            $objectType = objectType;
         }
 
     	public String getDiscriminator() {
